The eight feature-availability flags on the writable authorization details (rewards, recording, song requests, song shortening, uploading, viewing, voting, vote results) can only be set through eight separate setters. They all start false. Code that fills the object from a server reply can skip one without noticing, and that feature then silently reports as unavailable. Nothing lets a caller name a feature as a value, set all flags in one step from a chosen set, or ask whether a given feature is on. Please add a way to do these three things, and keep the existing setters as they are.

Today each feature flag has its own void setter, and each setter writes one protected field: `_areRewardsAvailable`, `_isRecordingAvailable`, `_areSongRequestsAvailable`, `_isSongShorteningAvailable`, `_isUploadingAvailable`, `_isViewingAvailable`, `_isVotingAvailable` and `_areVoteResultsAvailable`. The comment above them already says the weak point. The flags start false and stay false until set, so a caller that skips one leaves that feature off without any sign of it.

The decoder in the network layer shows this in practice. It sets rewards, recording, song requests, song shortening and uploading from the JSON. It never calls the setters for viewing, voting or vote results, so those three come out false for every reply. That may be intended. Still, the only way to tell is to compare two lists of setter calls by eye.

What the class lacks is a way to treat "which features are on" as one value. I want a small nested enum with one constant per flag. On top of it I want three operations. The first sets one feature's flag by constant. The second assigns all eight flags from a set, so anything missing from the set becomes explicitly false rather than false by omission. The third reads one feature's flag back by constant. With these, a caller can build a set of features and apply it in one call, and the set is where the choice is visible.

I considered making the setters chainable instead, by returning this. That would shorten the calling code but would not fix the omission problem: a chain can skip a flag just as easily as a list of statements. It also changes every setter's signature. The file's header comment describes the void setters as they are, and I leave them alone.

I also considered accepting a map from feature to boolean. A set is simpler and fits the meaning better, because a feature is either listed as available or it is not. A map would leave open what an absent key means, and the point of this change is that absence means false.

The single-feature setter delegates to the existing per-flag setters through a classic switch on the enum. Setting a flag by constant therefore has exactly the same effect as calling that flag's own setter, and if one of those setters ever gains more work, the enum path picks it up.

The bulk setter loops over Feature.values() and calls the single-feature setter with `contains` on the given set. It only reads the set and does not keep it. That differs on purpose from setLanguagePack and setDownloadCategories, whose comments say they keep the caller's object by reference. Here nothing from the set is stored, only the eight booleans derived from it. A null set is not given a special meaning. It fails with a NullPointerException on the first `contains`, so the flags stay as they were.

The reading method switches on the enum and returns the matching protected field directly. Reading the field keeps it independent of whatever getter names the base type uses. A default branch throws IllegalArgumentException, which the compiler needs because the method must return on every path. It is unreachable with the eight constants, since every constant has its own case. A null feature passed to either switch throws NullPointerException, as a switch on a null enum always does. I do not add a guard for that.

Two examples. Suppose a caller builds EnumSet.of(Feature.VOTING) on details where rewards and recording were already set true. Under the present lines there is no way to express this in one step: the caller must call setVotingAvailable(true) and then remember to clear the other seven by hand. With the bulk setter, voting becomes true and the other seven become false, including rewards and recording, which were true before. isFeatureAvailable(Feature.VOTING) then gives true and isFeatureAvailable(Feature.REWARDS) gives false. In the second example, setFeatureAvailable(Feature.UPLOADING, true) followed by isFeatureAvailable(Feature.UPLOADING) gives true, the same as calling setUploadingAvailable(true) directly.

Existing callers are unaffected. Every current setter keeps its name, signature and behavior, and the decoder's calls compile and store the same values. No stored format or protocol changes, since the enum is only an in-process view of the same fields. The only new import is java.util.Set, for the bulk setter's parameter. I update the header comment and the comment above the feature flags so they mention the new way to set the flags and say that the bulk setter leaves no flag at its default by omission.

A test should check four things. First, each constant maps to its own flag: for every Feature, setting it true alone makes isFeatureAvailable report true for that feature and false for all the others. Second, the bulk setter clears flags that were true before and are missing from the set. Third, an empty set turns all eight off. Fourth, setting through a constant and reading back through the plain base getter agree for at least one flag, which pins down that the delegation really goes through the existing setters.

@@ -3,7 +3,8 @@
  * field, and the object can then be handed out as the read-only base type. No setter checks its
  * input, so nulls are accepted. Nothing keeps related fields consistent, such as isAccountless
  * against the authorization state. Setters return void, so they are called one at a time rather
- * than chained.
+ * than chained. The feature flags can also be addressed through the Feature enum, one at a time or
+ * all together from a set of the features that should be available.
  */
 package com.velbevan.karaoke.app.data.auth;
 
@@ -13,8 +14,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MutableAuthorizationDetails extends AuthorizationDetails {
+
+    /**
+     * The optional features whose availability these details carry, one constant per feature flag.
+     */
+    public enum Feature {
+        REWARDS,
+        RECORDING,
+        SONG_REQUESTS,
+        SONG_SHORTENING,
+        UPLOADING,
+        VIEWING,
+        VOTING,
+        VOTE_RESULTS
+    }
 
     /**
      * The state's own flags say whether the UUID and session ID should be present, but this setter
@@ -61,7 +77,8 @@
 
     /**
      * These feature flags start false and stay false until set, so code that skips one leaves that
-     * feature reported as unavailable.
+     * feature reported as unavailable. setAvailableFeatures assigns all of them together, so none is
+     * left at its default by omission.
      */
     public void setRewardsAvailable(boolean areRewardsAvailable) {
         this._areRewardsAvailable = areRewardsAvailable;
@@ -95,6 +112,48 @@
         this._areVoteResultsAvailable = areVoteResultsAvailable;
     }
 
+    /**
+     * Sets the flag of one feature, with the same effect as calling that feature's own setter.
+     */
+    public void setFeatureAvailable(Feature feature, boolean available) {
+        switch (feature) {
+            case REWARDS:
+                setRewardsAvailable(available);
+                break;
+            case RECORDING:
+                setRecordingAvailable(available);
+                break;
+            case SONG_REQUESTS:
+                setSongRequestsAvailable(available);
+                break;
+            case SONG_SHORTENING:
+                setSongShorteningAvailable(available);
+                break;
+            case UPLOADING:
+                setUploadingAvailable(available);
+                break;
+            case VIEWING:
+                setViewingAvailable(available);
+                break;
+            case VOTING:
+                setVotingAvailable(available);
+                break;
+            case VOTE_RESULTS:
+                setVoteResultsAvailable(available);
+                break;
+        }
+    }
+
+    /**
+     * Sets every feature flag at once: features in the set become available and all others become
+     * unavailable. The set is only read, not kept.
+     */
+    public void setAvailableFeatures(Set<Feature> availableFeatures) {
+        for (Feature feature : Feature.values()) {
+            setFeatureAvailable(feature, availableFeatures.contains(feature));
+        }
+    }
+
     public void setFreeSongsCategoryInfo(CategoryData freeSongsCategoryInfo) {
         this._freeSongsCategoryInfo = freeSongsCategoryInfo;
     }
@@ -141,4 +200,30 @@
         this._updateInfo = updateInfo;
     }
 
+    /**
+     * Reports the current flag of one feature, as last stored by any of the setters.
+     */
+    public boolean isFeatureAvailable(Feature feature) {
+        switch (feature) {
+            case REWARDS:
+                return this._areRewardsAvailable;
+            case RECORDING:
+                return this._isRecordingAvailable;
+            case SONG_REQUESTS:
+                return this._areSongRequestsAvailable;
+            case SONG_SHORTENING:
+                return this._isSongShorteningAvailable;
+            case UPLOADING:
+                return this._isUploadingAvailable;
+            case VIEWING:
+                return this._isViewingAvailable;
+            case VOTING:
+                return this._isVotingAvailable;
+            case VOTE_RESULTS:
+                return this._areVoteResultsAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
 }
